The withdrawal guide overlay leaves with a fade and shrink, but it arrives with no transition of its own: the dark backdrop, header and content are all there on the first frame. On the task tab that reads as a sudden flash. Opening the overlay should look like the exit played in reverse and last the same 375 ms, with no change needed by the code that shows it. A tap while it is still opening must close it smoothly from what is on screen at that moment, without jumping to full size first. The five-second automatic dismiss stays as it is.

The exit animation is the only thing in this dialog that moves the views. Its update listener sets the header alpha, the backdrop colour and the scale of the content from one animated value. Nothing equivalent happens in `onCreate`, which sets up the window, loads the two images, wires up the tap, posts the delayed dismiss and stores the back time. The overlay therefore opens in whatever state the layout gives it, probably fully visible, and only its departure is animated.

The mapping from the animated value to the look of the overlay is already what an entrance needs, only run backwards. At value 0 the header alpha is 0.8, the backdrop alpha is 204 and the content scale is 1. At value 1 the header and backdrop are at 0 and the scale is 0. Today that arithmetic sits inside the lambda passed to `animator.addUpdateListener`, so nothing else can use it. I move it into a private function, `applyExitProgress`, and let both directions call it. A second copy of the formula for the entrance would be easy to let drift, and the two ends of the animation would then stop matching.

For the entrance I use a separate `enterAnimator` running from 1 to 0 instead of reversing `animator`. The existing field has a second role, because further dismiss calls return early while it runs. If the entrance ran on the same object, a tap during the opening would be swallowed by that check, and the listener attached in `dismiss` to finish the exit would share an object with the opening. With two animators, the early return keeps meaning that an exit is already in progress.

The delicate case is a tap halfway through the opening. Suppose the entrance has reached progress 0.5, where the header alpha is 0.08 and the content scale is 0.5. If I added the entrance but left the exit starting at 0, the content would jump to scale 1 and the header to 0.8 before shrinking again. So the function records the last applied value in `exitProgress`, and `dismiss` cancels `enterAnimator` and sets the exit to run from that value to 1. Cancelling leaves the views at their current values, so in this example the exit carries on from scale 0.5.

When the opening has finished, `exitProgress` is 0 and the exit runs from 0 to 1, as it does now. The field also starts at 0, so a `dismiss` that arrives before the entrance has ever started gets the full range too, and cancelling an animator that was never started does nothing. The length of the exit does not depend on where it starts, so an interrupted opening closes more gently, which I find acceptable.

I start the entrance in `onCreate`, before the content has been measured. Starting the animator applies its first value at once, so the overlay is already invisible when it is first drawn. The pivot is computed from `measuredHeight`, which is still 0 at that moment, but at scale 0 the pivot makes no visible difference. The function sets the pivot again on every update, so it is right once layout has run. I prefer this to `onAttachedToWindow`, which runs on every attach, whereas the opening belongs with the one-time setup.

The five-second delay is still posted from the same place, so the opening takes its 375 ms out of that time. The code that shows the dialog constructs it with a context and calls `show()`, and that keeps working unchanged. One thing still has to be checked: the entrance settles at header alpha 0.8 and backdrop alpha 204, which the layout probably uses already, since the first frame of the exit sets the same values.

A test should pin down three things. After the opening, the header alpha is 0.8 and the content scale is 1. A dismiss during the opening never makes the content larger than it was at the tap. A dismiss after the opening still runs from full size down to nothing.

@@ -31,9 +31,16 @@
     private val binding by lazy { DialogReturnUserWithdrawTaskGuildLayoutBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Drives the exit animation from 0 to 1; while it runs, further dismiss calls return early.
+     * Drives the exit animation to 1, from 0 or from where an interrupted entrance got to; while
+     * it runs, further dismiss calls return early.
      */
     private val animator = ObjectAnimator.ofFloat(0F, 1F)
+
+    // Plays the exit backwards when the dialog opens, over the same 375 ms
+    private val enterAnimator = ObjectAnimator.ofFloat(1F, 0F).apply { duration = 375L }
+
+    // Last applied animation value: 0 is fully shown, 1 is fully gone
+    private var exitProgress = 0F
 
     // Same instance for posting and removing, so the delayed dismiss can be cancelled
     private val delayedDismiss = Runnable { dismiss() }
@@ -61,6 +68,9 @@
             dismiss()
         }
         binding.root.postDelayed(delayedDismiss, 5_000L)
+        // Starting applies the first value at once, so the overlay is hidden on its first frame
+        enterAnimator.addUpdateListener { applyExitProgress(it.animatedValue as Float) }
+        enterAnimator.start()
         YouthSpUtils.returnUserWithdrawTaskGuildBackTime.value =
             TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
     }
@@ -73,25 +83,10 @@
         // one plays.
         binding.root.removeCallbacks(delayedDismiss)
         binding.root.setOnClickListener(null)
-        animator.addUpdateListener {
-            val time = 5F
-            val pivot = 0.46F
-            val duration = 9F
-            val value = it.animatedValue as Float
-            val dismissTime = value * duration
-            // The header fades from 0.8 to 0 over the first 5/9 of the animation: at value 0.5, (5
-            // − 4.5) / 5 × 0.8 gives 0.08, and from about 208 ms it stays at 0.
-            val head = ((time - dismissTime) / time * 0.8F).coerceAtLeast(0F)
-            binding.head.alpha = head
-            // Backdrop alpha follows the header, starting at 204 of 255.
-            binding.root.setBackgroundColor(Color.argb((head * 255).toInt(), 0, 0, 0))
-            // Scale works out to 1 − value, shrinking the content to nothing around a point 46%
-            // down its height.
-            val scale = (duration - dismissTime) / duration
-            binding.content.pivotY = pivot * binding.content.measuredHeight
-            binding.content.scaleX = scale
-            binding.content.scaleY = scale
-        }
+        // A tap during the entrance leaves from the current look instead of jumping to full size
+        enterAnimator.cancel()
+        animator.setFloatValues(exitProgress, 1F)
+        animator.addUpdateListener { applyExitProgress(it.animatedValue as Float) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -114,6 +109,25 @@
         TaskCenter7DaySignView.tryExecuteAnimator()
     }
 
+    private fun applyExitProgress(value: Float) {
+        exitProgress = value
+        val time = 5F
+        val pivot = 0.46F
+        val duration = 9F
+        val dismissTime = value * duration
+        // The header goes from 0.8 at value 0 to 0 at value 5/9 and stays there: at value 0.5,
+        // (5 − 4.5) / 5 × 0.8 gives 0.08.
+        val head = ((time - dismissTime) / time * 0.8F).coerceAtLeast(0F)
+        binding.head.alpha = head
+        // Backdrop alpha follows the header, 204 of 255 at value 0.
+        binding.root.setBackgroundColor(Color.argb((head * 255).toInt(), 0, 0, 0))
+        // Scale works out to 1 − value, around a point 46% down the content's height.
+        val scale = (duration - dismissTime) / duration
+        binding.content.pivotY = pivot * binding.content.measuredHeight
+        binding.content.scaleX = scale
+        binding.content.scaleY = scale
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reports an exposure event each time the dialog is attached to a window.
